HandleShareRequestSerializer only compiles because the file suppresses the compiler's visibility errors: it uses declarations that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without a deprecation period, and the suppression would also hide any new visibility mistake. Make the serializer compile without suppressing visibility errors. The wire format must not change: the same serial name, the same five keys in the same order, all nullable and still declared as required. An unexpected element index must still fail with a SerializationException, though its concrete class may differ. Java code that uses the INSTANCE field must keep working.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and they concern access to declarations that another module marks as internal. Here that covers StringSerializer, LongSerializer and PluginGeneratedSerialDescriptor from the library's internal package, and also UnknownFieldException. The code works as long as the compiler honours the suppression and the library keeps those declarations in their present shape, and neither is promised.

The suppression also applies to the whole file. If someone later calls another internal member here by mistake, the compiler says nothing. I therefore want to remove the need for the annotation, and not just narrow it to a single declaration. Every internal name that the file touches has a public counterpart, so this is a matter of replacing what the serializer is built from. The encoding and decoding logic keeps its shape.

For the element serializers, the public route is String.serializer() and Long.serializer() from the builtins package, which already supplies the nullable extension used in childSerializers. These functions give the library's own serializers for the two types, so the encoded values stay the same. I call them at each use instead of keeping them in private properties. A property would have to be initialised before descriptor in this object, and that ordering constraint would buy nothing.

One internal API stays: GeneratedSerializer. It is a public interface that requires an opt-in, and the file already has that opt-in through InternalSerializationApi, so it does not depend on suppressed errors. Implementing plain KSerializer would be cleaner, but it would narrow the type of the object and turn childSerializers into an ordinary function instead of an override. Java code returns HandleShareRequestSerializer.INSTANCE from a method, and its declared return type is probably KSerializer. Keeping the interface means that I do not have to rely on that guess. A short comment above the opt-in says why it is still there.

The descriptor needs the most care, because formats consult it for names, optionality and nullability. Today PluginGeneratedSerialDescriptor receives the serial name, this and the count 5, and then five addElement calls with false as the second argument. That argument is the optional flag, so all five elements are required. The element descriptors are not stated there. The library takes them from the serializer passed as this, through childSerializers.

With buildClassSerialDescriptor I state each element's descriptor directly, as String.serializer().nullable.descriptor or Long.serializer().nullable.descriptor, and I pass isOptional = false explicitly. The nullable part is easy to forget and matters: without it, a format would see a non-null String or Long, and a setting that drops or restores nulls could then behave differently. The separate count disappears because the builder counts the elements itself, so the comment about keeping 5 in step with the calls goes too. Its replacement describes what still has to agree: the element order with the indices in serialize and deserialize, and each element with the entry at the same index in childSerializers.

I considered marking the elements as optional, because deserialize starts module, userId and type at null and only overwrites them when their index turns up. That would describe the tolerant decoding more honestly, but it would change what formats and schema tools read from the descriptor. It is a separate decision, so the flags stay false.

The remaining internal name is UnknownFieldException, which is thrown in the else branch of the index switch. It is a subclass of SerializationException, and Kotlin callers cannot normally name it in a catch clause. I throw SerializationException directly with a message that contains the index. As far as I know, the wording matches what the library produces today. A handler for SerializationException still catches it. Only code that compares the exact class would notice, and such code is unlikely. The comment on the loop flag names the old class, so it has to be corrected as well.

Take the JSON input {"messageTime":1700000000000,"type":"share"}. Under the present lines, index 1 is decoded with LongSerializer and index 4 with StringSerializer, so messageTime becomes 1700000000000 and type becomes "share", while conferenceId, module and userId keep their initial null. Under the new lines, the same two indices go through Long.serializer() and String.serializer() and give the same values, and the other three stay null. For a faulty decoder that returns index 5, the present code throws UnknownFieldException, and the new code throws SerializationException with the text "An unknown field for index 5".

In the other direction, a value with type set to null still reaches encodeNullableSerializableElement at index 4, so the format decides how to write the null exactly as before. With default JSON settings, that is an explicit null under the key type. The order of the writes remains 0 to 4.

A test should pin down the descriptor first: five elements named conferenceId, messageTime, module, userId and type in that order, none optional, each with a nullable element descriptor, and index 1 of the long kind. Next come a JSON round trip with all fields set, one with nulls, and an input with missing keys. Last, a small fake decoder that returns index 5 should lead to a SerializationException. Compiling the file without the suppression is itself the main check, because any internal reference that is left over then shows up as an error.

@@ -4,22 +4,21 @@
  * null. deserialize fills nullable locals by index until the decoder reports DECODE_DONE and then
  * builds the object. An absent key is not counted, so it just leaves that field null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// Needed only for GeneratedSerializer, which is public but requires this opt-in.
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.meeting4
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object HandleShareRequestSerializer : GeneratedSerializer<UserActionLog> {
     override fun serialize(encoder: Encoder, value: UserActionLog) {
@@ -28,11 +27,11 @@
 
         // The index passed to each call must match its position in the descriptor and in
         // childSerializers.
-        output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.conferenceId)
-        output.encodeNullableSerializableElement(desc, 1, LongSerializer, value.messageTime)
-        output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.module)
-        output.encodeNullableSerializableElement(desc, 3, StringSerializer, value.userId)
-        output.encodeNullableSerializableElement(desc, 4, StringSerializer, value.type)
+        output.encodeNullableSerializableElement(desc, 0, String.serializer(), value.conferenceId)
+        output.encodeNullableSerializableElement(desc, 1, Long.serializer(), value.messageTime)
+        output.encodeNullableSerializableElement(desc, 2, String.serializer(), value.module)
+        output.encodeNullableSerializableElement(desc, 3, String.serializer(), value.userId)
+        output.encodeNullableSerializableElement(desc, 4, String.serializer(), value.type)
 
         output.endStructure(desc)
     }
@@ -46,26 +45,26 @@
         var module: String? = null
         var userId: String? = null
         var type: String? = null
-        // Cleared only by DECODE_DONE; any index outside 0 to 4 throws UnknownFieldException
-        // instead.
+        // Cleared only by DECODE_DONE; any other index outside 0 to 4 throws
+        // SerializationException instead.
         var loop = true
 
         while (loop) {
             when (val idx = input.decodeElementIndex(desc)) {
                 // The current local is passed as the previous value, and the returned value
                 // replaces it, so a repeated key ends with its last value.
-                0 -> conferenceId = input.decodeNullableSerializableElement(desc, 0, StringSerializer, conferenceId)
+                0 -> conferenceId = input.decodeNullableSerializableElement(desc, 0, String.serializer(), conferenceId)
 
-                1 -> messageTime = input.decodeNullableSerializableElement(desc, 1, LongSerializer, messageTime)
+                1 -> messageTime = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), messageTime)
 
-                2 -> module = input.decodeNullableSerializableElement(desc, 2, StringSerializer, module)
+                2 -> module = input.decodeNullableSerializableElement(desc, 2, String.serializer(), module)
 
-                3 -> userId = input.decodeNullableSerializableElement(desc, 3, StringSerializer, userId)
+                3 -> userId = input.decodeNullableSerializableElement(desc, 3, String.serializer(), userId)
 
-                4 -> type = input.decodeNullableSerializableElement(desc, 4, StringSerializer, type)
+                4 -> type = input.decodeNullableSerializableElement(desc, 4, String.serializer(), type)
 
                 CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
 
@@ -78,24 +77,23 @@
      * Five nullable serializers, with the Long one at index 1 to match messageTime.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        LongSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
+        String.serializer().nullable,
+        Long.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable,
+        String.serializer().nullable
     )
     /**
-     * The element count of 5 must equal the number of addElement calls below.
+     * The element order must match the indices used in serialize and deserialize, and each
+     * element descriptor must match the entry at the same index in childSerializers.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleShareRequestResponse",
-        this,
-        5
-    ).apply {
-        addElement("conferenceId", false)
-        addElement("messageTime", false)
-        addElement("module", false)
-        addElement("userId", false)
-        addElement("type", false)
+    ) {
+        element("conferenceId", String.serializer().nullable.descriptor, isOptional = false)
+        element("messageTime", Long.serializer().nullable.descriptor, isOptional = false)
+        element("module", String.serializer().nullable.descriptor, isOptional = false)
+        element("userId", String.serializer().nullable.descriptor, isOptional = false)
+        element("type", String.serializer().nullable.descriptor, isOptional = false)
     }
 }
